Rotating the device, or any other recreation of the in-app web page screen, throws away where the user was. The starting page loads again from scratch, every page reached from it is forgotten, and Back then leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with the same back history, after such a recreation. If the language has changed in the meantime, a fresh load in the new language is still the right result. A first open should behave exactly as it does now.

Right now onCreate always ends the same way. It builds the page URL from the server address, the view name, the current locale's language and the extra parameters. It syncs cookies, configures a brand-new WebView and calls loadUrl with that URL. The Bundle handed to onCreate is passed to super and otherwise ignored. The activity has no onSaveInstanceState, so nothing about the WebView survives a configuration change.

Every recreation therefore lands on the starting page. Take a notifications entry that opens the "permalink" view, from which the user follows a link or two inside the page. If they then rotate the phone, the activity is destroyed and built again. onCreate builds the same URL and loads it, and the WebView is a new object with an empty history. The onBackPressed override checks canGoBack, which is now false, so the first Back closes the screen. The pages the user navigated to are lost. So is the way back to them.

The platform already has what I need. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. WebView.restoreState reads such a Bundle back, makes the saved current item the current page again, and returns null when it fails. I will save that state in an onSaveInstanceState override. When onCreate receives a non-null bundle, I will try to restore from it before deciding whether to call loadUrl.

Declaring configChanges in the manifest so rotation does not recreate the activity would be the other obvious route. I do not want it. It lives outside this class. It also stops resources from being reloaded on other changes. And it does nothing for the case where the system kills the process in the background and later rebuilds the activity from saved state, which the save/restore pair covers as well.

The class has an empty restoreState(Bundle) override, which is probably a hook that the base class calls. I leave it empty. I do not know at what point in the lifecycle it runs, and the WebView only exists partway through onCreate. The restore has to happen right where loadUrl happens today, on the WebView that was just configured, after its clients and the JavaScript interface are attached. Doing it there also means the WebClient and ChromeClient are already in place when restoreState kicks off loading the restored page, so the progress listener and the reload item should behave as they do for a normal load.

Next, what gets saved. I put the WebView's state into its own nested Bundle under a private key instead of writing it straight into outState. That way it cannot collide with anything the base classes store there. Next to it I save the page URL the history was built from, under a second key. That needs the URL to outlive onCreate, so the local pageUrl becomes a field. The assignment in onCreate keeps the name, and every later use in the method reads the field without any other change.

The saved URL matters because the built URL includes the locale. Suppose the user opens "top" with English active, so the URL ends in "/trimmed?view=top&locale=en". If they switch the system language to German, the activity is recreated and now builds "/trimmed?view=top&locale=de". Restoring the saved history would bring back English pages, which is wrong after a language change. Comparing the freshly built URL with the saved one catches this: on a mismatch the saved state is ignored and the new URL loads. With only a rotation, the two URLs are equal and the history is restored.

The parameters are appended in HashMap iteration order. For the same set of keys from the same intent, that order comes out the same on each recreation. An unchanged intent therefore yields an identical string, and the equality check does not reject valid state.

The restore logic lives in a small private helper that returns whether it restored anything. It returns false in four cases: the saved bundle is null (a first start); the nested WebView bundle is missing; the saved URL differs; or restoreState returns null. In all of these onCreate falls back to loadUrl exactly as today. A first open takes the null-bundle branch, so it is unchanged: the same URL and the same single loadUrl call.

Cookies are still handed to the cookie manager and synced before either path runs. A restored page's request therefore carries them just like a first load. I reword the comment there, which currently says "before loadUrl", so it stays true now that a restore may happen instead.

onSaveInstanceState has one early-exit case to respect. When the page name is missing, onCreate calls finish and returns before trimmedWebView or pageUrl is assigned. Normally no state is saved for a finishing activity, but the override should not trip over those nulls if it is called anyway, so it returns after super when any of them is null. It also stores nothing when saveState returns null, that is, when the WebView has no history worth keeping. The next onCreate then simply loads the page. onSaveInstanceState in Activity is protected. I declare the override public, as the file already does for onPause and onResume, which Java allows.

The saved state holds only the back/forward list of a few trimmed pages, so it is small. I see no need to cap it. Modern WebView versions no longer store rendered page content in this Bundle.

I also extend the class comment to say that a recreated activity gets its history back when the URL is unchanged, since the description of onCreate there otherwise implies a fresh load every time. Callers need nothing new. Both start overloads still put the same extras in the intent, so the privacy settings screen and the notifications permalink open just as before.

A test should pin down several things. A first launch with no saved state loads the built URL. Saving and then recreating with the same intent and locale puts the WebView back on the page the user had navigated to, with canGoBack true, so Back returns to the starting page instead of closing the screen. A saved state whose URL differs from the new one, as after a locale change, is ignored in favour of a fresh load. And an activity that finished early for a missing page name saves state without failing.

@@ -4,7 +4,9 @@
  * onCreate turns these into a query URL, syncs cookies, and wires the web and chrome clients and
  * two JavaScript bridges into AppBrainWebView, which then becomes the content view. The progress
  * listener and the options menu both read AppBrainWebView's showingProgress and loading flags.
- * Back presses walk the WebView's history before leaving the activity.
+ * Back presses walk the WebView's history before leaving the activity. When the activity is
+ * recreated, for example after a rotation, the WebView's history and current page are restored
+ * instead of reloading the starting page, as long as the page URL it builds is unchanged.
  */
 package com.appspot.swisscodemonkeys.apps.ui;
 
@@ -43,7 +45,13 @@
    * checked in onOptionsItemSelected.
    */
   public static final int RELOAD_MENU_ID = PlatformSupport.getInstance().nextId();
+  /** Key of the nested bundle holding the WebView's saved history. */
+  private static final String STATE_WEB_VIEW = "webViewState";
+  /** Key of the page URL the saved WebView history was built from. */
+  private static final String STATE_PAGE_URL = "webViewPageUrl";
   public AppBrainWebView trimmedWebView;
+  /** URL built in onCreate; saved with the WebView state so a restore can check it still applies. */
+  private String pageUrl;
 
   @Override
   public void onBackPressed() {
@@ -98,15 +106,15 @@
       url.append("=");
       url.append(entry.getValue());
     }
-    String pageUrl = url.toString();
+    pageUrl = url.toString();
 
     view.activity = this;
     AppBrainWebView.JsInterface jsInterface = view.createJsBridge();
     WebView webView = new WebView(view.getContext());
     CookieManager cookieManager = CookieManager.getInstance();
     cookieManager.setAcceptCookie(true);
-    // Cookies are passed to the cookie manager and synced before loadUrl, so the first request
-    // carries them.
+    // Cookies are passed to the cookie manager and synced before the page is loaded or restored,
+    // so the first request carries them.
     view.syncCookies(cookieManager, pageUrl);
     CookieSyncManager.getInstance().sync();
     WebViewHelper.configure(webView);
@@ -119,7 +127,11 @@
     webView.setVerticalScrollBarEnabled(true);
     webView.setHorizontalScrollBarEnabled(false);
     settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-    webView.loadUrl(pageUrl);
+    // A recreated activity gets back the pages the user had visited; a first start, or saved state
+    // that belongs to a different URL or cannot be read, loads the starting page.
+    if (!restoreWebViewState(webView, bundle)) {
+      webView.loadUrl(pageUrl);
+    }
     view.webView = webView;
 
     JsPopupBridge popups = view.popupBridge;
@@ -161,6 +173,36 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // trimmedWebView and pageUrl stay null when onCreate finished early for a missing page name.
+    if (trimmedWebView == null || trimmedWebView.webView == null || pageUrl == null) {
+      return;
+    }
+    Bundle webViewState = new Bundle();
+    if (trimmedWebView.webView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+      outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+  }
+
+  /**
+   * Restores the WebView's history from a saved instance state. Returns false when there is
+   * nothing to restore, when the state was saved for another page URL (for example because the
+   * locale changed) or when the WebView cannot read it, so the caller loads the page itself.
+   */
+  private boolean restoreWebViewState(WebView webView, Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Bundle webViewState = savedState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || !pageUrl.equals(savedState.getString(STATE_PAGE_URL))) {
+      return false;
+    }
+    return webView.restoreState(webViewState) != null;
+  }
+
+  @Override
   public void onReady() {
   }
 
